The suite checks that Splash's interstitial guard clears after a no-fill answer so a later request retries. It never checks the same for AppController's guard. If that guard stayed stuck, the app would silently never request another interstitial. Cover that recovery too.

The existing guard test does two things for Splash. It shows a second loadInterstitialAd call keeps the pending ad. Then, after the looper runs and the no-fill error arrives, it asserts that Splash.interstitialLoading is false and that a further call builds a new ad object. For AppController it only does the first half. It clears adLoading and interstitialAd, reruns onCreate, asserts the second request keeps the same object, and then idles the looper "so nothing stays queued" without checking what that answer did to the guard. So a regression where AppController never resets adLoading on error would pass. After one no-fill, every later request in the process would be refused.

I could append the missing assertions to the end of the existing test. But that test already covers three behaviours, and a failure there would not say which guard broke. A separate test method for AppController's recovery reads better and mirrors the Splash half. It also uses the same setup idiom: reset the two static fields, then call app.onCreate().

The new test relies on fill being off, which is the default that tearDown restores and the one every test starts from unless it sets AdSettings.fill itself. With the fields cleared and onCreate rerun, adLoading should be true and interstitialAd non-null while the request is pending. That the request sets the guard immediately is probably so, because the existing test depends on the second call being refused. After idle(), adLoading should be false. The next loadInterstitialAd must then produce an object different from the pending one. Take the startup request first. Before idling, the new test expects adLoading to be true. After idling, it expects adLoading false, and a new call replaces the ad. If the error path forgot the guard, adLoading would still read true after idle, and the second call would leave interstitialAd identical to the pending one, failing both checks. The test ends with a final idle so its own retry doesn't leak queued work into the next test.

The header comment currently says only that the guards refuse a second request while one is pending. I extend it to say they release after a no-fill answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launch screen's native and interstitial ads through the ad library's AdSettings
  * switches. It also tests the load guards in Splash and AppController that refuse a second
- * interstitial request while one is pending. The guards and the ads live in static fields, so
- * setUp resets Splash's guard and tearDown restores the no-fill default. Tests that touch
+ * interstitial request while one is pending and release it after a no-fill answer so a later
+ * request retries. The guards and the ads live in static fields, so setUp resets Splash's guard
+ * and tearDown restores the no-fill default. Tests that touch
  * AppController reset its fields themselves. Timing relies on advancing the main looper clock: the
  * hand-off comes at the 8 second mark, and MainActivity starts only once the interstitial is
  * dismissed.
@@ -129,4 +130,23 @@
         // Lets the pending answer arrive so nothing stays queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void appControllerGuardClearsOnNoFillSoALaterRequestRetries() {
+        // Fill is off, so the startup request ends in a no-fill error once the looper runs.
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        AppController.adLoading = false;
+        AppController.interstitialAd = null;
+        app.onCreate();
+        InterstitialAd pending = AppController.interstitialAd;
+        assertNotNull(pending);
+        assertTrue(AppController.adLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the no-fill error clears the guard, so a later call builds a fresh ad
+        assertFalse(AppController.adLoading);
+        app.loadInterstitialAd();
+        assertTrue(pending != AppController.interstitialAd);
+        // Lets the retry's answer arrive so nothing stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
